The daily distillation test stops as soon as yesterday's note has been distilled once and its checkpoint reads "completed". Nothing checks what that checkpoint is for: when maintenance is planned again over the same unchanged note, the note should be left alone. A regression that distilled it on every plan would go unnoticed, costing model calls and rewriting long-term memory. Please cover that situation with its own test, using a scheduler that did not do the first planning. Keep every check made today on the first distillation, and don't duplicate the long setup.

The present test drives one complete distillation. A scheduler plans, the single planned job must be of type distill_daily_notes, the test waits for a row of that type with status "succeeded", and it then checks the long-term memory and the checkpoint row. That establishes that a completed checkpoint gets written. It says nothing about whether the checkpoint has any effect afterwards, because planning happens exactly once and the test ends on the row comparison.

With the bullet "- Likes hiking." in yesterday's note, the present lines see "- LIKES HIKING." in long-term memory and a checkpoint holding the job id for that date, an empty base hash, the hash of the memory bytes and "completed". A scheduler that ignored this row and queued the same note on its next plan would satisfy every one of those assertions. The gap lies in what the test asks, not in how it asks it.

I want a second test that begins where the first one finishes: the job has succeeded, the note has not changed, and planning is requested once more. I could append that step to the existing method, but then a failure in the second planning would be reported under a name about the first distillation. Two test methods keep the two promises apart, at the price of running the application setup twice.

That setup is too long to copy, so it becomes a shared function, withDistilledNote, which ends once the job has succeeded and hands a small DistilledNote object to the test. The object carries the database, the file store, the day and a way to build a scheduler. It also offers the three readings the tests need: the memory bytes, chosen checkpoint columns and the distill job statuses. The check that planning yields exactly one distill_daily_notes job stays in the shared part, so both tests rely on it.

The row helper is a local function today, which puts it out of reach of anything declared beside the test method. I turn it into a private extension on ChatDatabaseV2 at file level, with the same query call and the same null result when nothing matches. Passing it around as a function value would also work, but its vararg parameter makes that clumsy. The two waits that use it only gain the db receiver; their SQL and arguments stay as they are.

The scheduler for the second planning matters. If I reused the instance from the first, a note skipped because that object still remembered it in memory would look just like a note skipped because of stored state. So the construction becomes a local function, newScheduler, and the second test calls it again. The new instance still shares the graph's job scheduler, file store and memory store, so this is not a full process restart, but the maintenance scheduler itself starts fresh.

I have to decide what counts as "left alone". Requiring the second plan to return an empty list is tempting, but planning may legitimately hand back an already finished job, or propose some other kind of maintenance now that long-term memory exists. Neither would mean the note was distilled again. The job table is the better witness: joining the statuses of all distill_daily_notes rows gives "succeeded" when the single finished job is untouched. A second queued row would make the value longer, and the first row put back in the queue would change its status, so both regressions fail the same assertion.

The checkpoint and the memory deserve a look as well. Before planning again I read status, target_source_hash and processed_at, and afterwards I expect the same three values. The timestamp is worth including because distilling an identical note could well produce the same text and the same hash, leaving only the processing time to give it away. I force the first reading to be non-null; otherwise two missing rows would compare equal and the check would prove nothing. The memory is compared through MemoryFileStore.sha256, which the first test already uses on the same bytes.

These readings come straight after planMaintenance returns, and I add no sleep to wait for an unwanted job. The present flow looks at the jobs that call returns, so a second job has probably been recorded by then, and its row would already break the status assertion. That the scheduler really does skip a completed note is what I expect from the purpose of the checkpoint, and running the new test has to confirm it. If it fails there, the scheduler needs attention rather than the assertion.

The first test keeps its full substance: the upper-cased bullet, the four checkpoint values in the same order, and the restriction to rows whose processed_at is set, which now sits in the shared checkpoint reading. The opening comment speaks of a single test, so it has to say that each test goes through the setup and that the second plans once more. The class documentation gains a sentence for the new promise. No production code changes, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * The test first waits until the app's startup maintenance has logged a diagnostics entry. It then
+ * Each test first waits until the app's startup maintenance has logged a diagnostics entry. It then
  * registers a platform and model, saves that model as the memory model through the editor view
  * model, and turns memory on. Next it writes yesterday's daily file and asks a freshly built
  * scheduler to plan. Finally it polls the job table until the distill job has succeeded, then
  * checks the long-term memory file and the checkpoint row. Each wait pumps the main looper between
- * database reads, with a 30 s cap.
+ * database reads, with a 30 s cap. The second test plans once more, with another scheduler, before
+ * its checks.
  */
 package unnamed
 
@@ -27,19 +28,41 @@
  * distill_daily_notes: the maintenance planning queues yesterday's daily note, the start's worker
  * runs it through the memory model (the stub's "stub-upper") into MEMORY.md, and the note's checkpoint
  * (memory_distillation_checkpoint, part 03's insert, lookup and guarded update) ends "completed" on the
- * MEMORY.md it wrote.
+ * MEMORY.md it wrote. Planning again over the unchanged note does not distill it a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyDistillationCheckpointTest {
     @Test
-    fun yesterdaysNoteIsDistilledAndItsCheckpointCompleted() = LlmProviderStub().use { llm ->
+    fun yesterdaysNoteIsDistilledAndItsCheckpointCompleted() = withDistilledNote { note ->
+        val memory = note.memory()
+        // The bullet comes back upper-cased, which shows the text went through the "stub-upper"
+        // model.
+        assertTrue(String(memory).contains("- LIKES HIKING."))
+        // The checkpoint's job id joins the job type and the date, and its source hash is the
+        // SHA-256 of the memory bytes just read.
+        assertEquals(
+            listOf("distill_daily_notes:${note.day}", "", MemoryFileStore.sha256(memory), "completed"),
+            note.checkpoint("semantic_job_id, target_base_hash, target_source_hash, status"),
+        )
+    }
+
+    @Test
+    fun planningAgainLeavesTheCompletedNoteAlone() = withDistilledNote { note ->
+        val memory = note.memory()
+        val checkpoint = note.checkpoint("status, target_source_hash, processed_at")!!
+        // A new scheduler remembers nothing of the first plan.
+        runBlocking { note.newScheduler().planMaintenance() }
+        // Neither a second job nor the first one queued afresh.
+        assertEquals(listOf("succeeded"), note.jobStatuses())
+        assertEquals(checkpoint, note.checkpoint("status, target_source_hash, processed_at"))
+        assertEquals(MemoryFileStore.sha256(memory), MemoryFileStore.sha256(note.memory()))
+    }
+
+    // Runs yesterday's note through its distill job, then hands it to the test's own checks.
+    private fun withDistilledNote(verify: (DistilledNote) -> Unit) = LlmProviderStub().use { llm ->
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
         val db = graph.databaseProvider.get() as ChatDatabaseV2
-        // Returns the first row's columns as strings, or null when the query matches no row.
-        fun row(sql: String, vararg values: String): List<String?>? = db.openHelper.readableDatabase.query(sql, arrayOf<Any>(*values)).use { c ->
-            if (c.moveToFirst()) (0 until c.columnCount).map { c.getString(it) } else null
-        }
         // On timeout `check` throws IllegalStateException naming what was awaited, so a stalled
         // background step fails the test with a readable message.
         fun await(what: String, done: () -> Boolean) {
@@ -50,7 +73,7 @@
                 Thread.sleep(50)
             }
         }
-        await("the start's maintenance") { row("SELECT 1 FROM memory_activity_log WHERE category = ?", "diagnostics") != null }
+        await("the start's maintenance") { db.row("SELECT 1 FROM memory_activity_log WHERE category = ?", "diagnostics") != null }
         val models = graph.modelRepositoryProvider.get() as ModelRepository
         val platform = PlatformConfig("stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-echo", null, null, null, 0)
         runBlocking {
@@ -71,23 +94,29 @@
         // The daily note holds a heading with yesterday's ISO date and a single bullet, the line
         // expected to reach long-term memory.
         files.writeText(MemoryFileStore.dailyPath(yesterday), "# $yesterday\n- Likes hiking.\n")
-        val planning = MemoryMaintenanceScheduler(graph.jobScheduler.get() as JobScheduler3, files, graph.memoryStoreProvider.get() as MemoryStore,
+        fun newScheduler() = MemoryMaintenanceScheduler(graph.jobScheduler.get() as JobScheduler3, files, graph.memoryStoreProvider.get() as MemoryStore,
             graph.settingsDao, graph.coroutineScopeProvider2.get() as CoroutineScope)
         // Planning must produce exactly one job, of type distill_daily_notes, for yesterday's
         // note.
-        assertEquals(listOf("distill_daily_notes"), runBlocking { planning.planMaintenance() }.map { it.type })
+        assertEquals(listOf("distill_daily_notes"), runBlocking { newScheduler().planMaintenance() }.map { it.type })
 
-        await("the job done") { row("SELECT 1 FROM memory_maintenance_job WHERE type = ? AND status = ?", "distill_daily_notes", "succeeded") != null }
-        val memory = files.read(MemoryFileStore.LONG_TERM_PATH)!!
-        // The bullet comes back upper-cased, which shows the text went through the "stub-upper"
-        // model.
-        assertTrue(String(memory).contains("- LIKES HIKING."))
-        // The checkpoint's job id joins the job type and the date, and its source hash is the
-        // SHA-256 of the memory bytes just read. Only rows with processed_at set are matched.
-        assertEquals(
-            listOf("distill_daily_notes:$yesterday", "", MemoryFileStore.sha256(memory), "completed"),
-            row("SELECT semantic_job_id, target_base_hash, target_source_hash, status FROM memory_distillation_checkpoint WHERE daily_source_path = ? AND processed_at IS NOT NULL",
-                MemoryFileStore.dailyPath(yesterday)),
-        )
+        await("the job done") { db.row("SELECT 1 FROM memory_maintenance_job WHERE type = ? AND status = ?", "distill_daily_notes", "succeeded") != null }
+        verify(DistilledNote(db, files, yesterday, ::newScheduler))
+    }
+
+    private class DistilledNote(private val db: ChatDatabaseV2, private val files: MemoryFileStore, val day: String, val newScheduler: () -> MemoryMaintenanceScheduler) {
+        fun memory() = files.read(MemoryFileStore.LONG_TERM_PATH)!!
+
+        // Only rows with processed_at set are matched.
+        fun checkpoint(columns: String) = db.row("SELECT $columns FROM memory_distillation_checkpoint WHERE daily_source_path = ? AND processed_at IS NOT NULL",
+            MemoryFileStore.dailyPath(day))
+
+        // One column, joining the statuses of all distill jobs with commas.
+        fun jobStatuses() = db.row("SELECT GROUP_CONCAT(status) FROM memory_maintenance_job WHERE type = ?", "distill_daily_notes")
     }
 }
+
+// Returns the first row's columns as strings, or null when the query matches no row.
+private fun ChatDatabaseV2.row(sql: String, vararg values: String): List<String?>? = openHelper.readableDatabase.query(sql, arrayOf<Any>(*values)).use { c ->
+    if (c.moveToFirst()) (0 until c.columnCount).map { c.getString(it) } else null
+}
